The helper can only look up a single provider or client whose zalnolio id or phone number is already known. There is no way to ask who was paired with most recently, so a screen cannot offer the last few people for a quick reconnect. Both the providers table and the users table need a newest-first list, capped at a size the caller chooses.

Today `findNewest` is the only reader of the providers and users tables. It matches one exact text against `ZALNOLIO_ID` or `PHONE_NUMBER`, sorts by `CONTACT_TIME` descending and keeps just the first row through `PARAMETER_LIMIT` set to "1". `getProviderInfoById` and `getClientInfoById` wrap that row in their info classes. `saveContact` already refreshes `CONTACT_TIME` on every pairing, so the tables hold a usable history. Nothing reads it as a list, though, and a caller always has to know who it is looking for. That gap is what I want to close: a recent-contacts list with no filter.

I considered reusing `findNewest` with a null id, but its selection is built around two `=?` arguments, and passing null would change what the existing lookups mean. A separate private `findRecent(context, tableUri, limit)` is cleaner. It uses the same `PROJECTION`, the same `CONTACT_TIME + " DESC"` order and the same limit parameter, but with no selection, and it reads every row with `moveToNext` instead of stopping after `moveToFirst`. Two public methods, `getRecentProviders` and `getRecentClients`, turn the rows into `ProviderInfo` and `ClientInfo` the same way the by-id methods do. The result stays typed, and the index-to-field mapping (0 is the id, 1 is the phone number) lives in the same shape the file already uses. Returning a `List` means importing `java.util.ArrayList` and `java.util.List`. I place these after the existing `com.zalnolio` import.

Edge cases: a limit of zero or less returns an empty list without querying, because a limit of "0" or a negative value passed to the provider would have unclear meaning. An empty table, or a null cursor, also gives an empty list rather than null. Callers can then iterate without a check, which differs on purpose from the by-id methods that return null for "not found". The cursor is closed after the loop just as `findNewest` closes it. `PARAMETER_LIMIT` is probably honoured by the content provider the same way it is for the single-row lookup, since that lookup relies on it to get one row. None of the existing methods change, so `saveContact`, `getProviderInfoById` and `getClientInfoById` behave exactly as before for the activities and fragments that call them.

For an example, take a providers table with five rows saved at increasing times, A through E. Today the only possible query is something like `getProviderInfoById(ctx, "C")`, which returns C and nothing else. Under the new lines, `getRecentProviders(ctx, 3)` returns E, D, C in that order. `getRecentProviders(ctx, 10)` returns all five, newest first. `getRecentClients(ctx, 0)` returns an empty list and never touches the resolver.

A test should insert several rows with distinct contact times through `saveContact` and check three things: the order of the returned ids, that the size never exceeds the limit, and that saving an existing id again moves it to the front. It should also confirm that a non-positive limit yields an empty, non-null list.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.zalnolio.cchelper.xiaolajiao.contentprovider.CChelperContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up contact names and the people stored in the providers and users tables.
@@ -85,6 +88,53 @@
         return info;
     }
 
+    /**
+     * The most recently contacted providers, newest first, at most limit of them.
+     */
+    public static List<ProviderInfo> getRecentProviders(Context context, int limit) {
+        List<ProviderInfo> providers = new ArrayList<ProviderInfo>();
+        for (String[] row : findRecent(context, CChelperContent.PROVIDER_URI, limit)) {
+            ProviderInfo info = new ProviderInfo();
+            info.zalnolioId = row[0];
+            info.phoneNumber = row[1];
+            providers.add(info);
+        }
+        return providers;
+    }
+
+    /**
+     * The most recently contacted clients, newest first, at most limit of them.
+     */
+    public static List<ClientInfo> getRecentClients(Context context, int limit) {
+        List<ClientInfo> clients = new ArrayList<ClientInfo>();
+        for (String[] row : findRecent(context, CChelperContent.USER_URI, limit)) {
+            ClientInfo info = new ClientInfo();
+            info.zalnolioId = row[0];
+            info.phoneNumber = row[1];
+            clients.add(info);
+        }
+        return clients;
+    }
+
+    private static List<String[]> findRecent(Context context, Uri tableUri, int limit) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (limit <= 0) {
+            return rows;
+        }
+        Uri uri = tableUri.buildUpon()
+                .appendQueryParameter(CChelperContent.PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+        Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null,
+                CChelperContent.ProviderColumns.CONTACT_TIME + " DESC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                rows.add(new String[] { c.getString(0), c.getString(1) });
+            }
+            c.close();
+        }
+        return rows;
+    }
+
     private static String[] findNewest(Context context, Uri tableUri, String id) {
         Uri uri = tableUri.buildUpon()
                 .appendQueryParameter(CChelperContent.PARAMETER_LIMIT, "1").build();
